The Exo Frame tests only ever place the frame from the south, so only a south-facing frame is checked. Nothing shows that the frame turns to face a player standing north, east or west, that breaking the lower half also removes the upper one, that hoppers feed materials through every side rather than just the east, or that the renderer turns the suit pieces for facings other than south. The wanted outcome is test coverage for all four facings in placement, breaking, hopper sides and rendering, without weakening any existing check.

Every test starts from `world()`, which puts stone at (0, 0, 4), stands the client player at (0.5, 1, 4.5) and sets the yaw to 180. The comment says this is why the placed frame faces SOUTH. So the placement, break, hopper and renderer tests all run against a south-facing frame. Direction-dependent code in the block, the block entity and the renderer is exercised for one direction only.

The orientation logic is where a frame is most likely to go wrong. A facing derived from the wrong end of the player's look, a renderer angle with the wrong sign, or a side lookup tied to one rotation would all still pass against SOUTH. The renderer test's comment says the pieces turn by 180 − 0 degrees for south. That formula is only checked at its zero point. A sign error in the second term would not show there.

Breaking is covered only through the upper half. `placedTwoTallFacingThePlayerAndBrokenWhole` and the creative test both call `destroyBlock(LOWER.above())`. The reverse path, where the lower half goes and must take the upper half with it, is never run. The hopper test feeds through `Direction.EAST` alone, although its name says "Top and Sides".

The cleanest fix is a way to stand the player on any side. Writing four setups by hand would copy `world()`'s three positioning lines each time. I'll pull those lines into a helper, `standAt(Direction side)`. It puts stone at `GROUND.relative(side, 4)`, stands the client player on the centre of that block at y 1, and sets the yaw to `side.getOpposite().toYRot()`. `world()` then calls `standAt(Direction.SOUTH)`.

That call has to reproduce today's setup exactly, and it does. `GROUND.relative(SOUTH, 4)` is (0, 0, 4), the position is (0.5, 1, 4.5), and `NORTH.toYRot()` is 180. The existing tests see the same world as before. For the north side the helper gives stone at (0, 0, −4), position (0.5, 1, −3.5) and yaw `SOUTH.toYRot()` = 0. For the east side it gives stone at (4, 0, 0), position (4.5, 1, 0.5) and yaw `WEST.toYRot()` = 90. `world()` moves only `mc.player`. The server player probably picks up the new position on the next client tick, which `place()` already makes before it clicks, so the helper can work the same way.

On top of that I'll add `placeFrom(side)`. It stands the player, asserts that `place()` succeeded, and asserts that `FACING` on the lower half equals the side, with messages naming the side. I'll also add `breakWhole(half)`. It calls `destroyBlock` on the given half and asserts that both LOWER and LOWER.above() are air. These two helpers keep each new case short, and an assertion failure names the side that broke.

I'll also add a `SIDES` constant listing NORTH, EAST, SOUTH and WEST. Several cases loop over the four horizontal sides, and the constant keeps them using the same list.

The first new case goes through SIDES in turn. For each side it places the frame with `placeFrom`. It checks that the upper half is a frame with the same facing as the lower half, and puts two iron ingots in the input. It then breaks the frame through LOWER. Drops pile up in the world between rounds, and `drops()` is recomputed from every item entity. So after the n-th side, n frame items and 2n ingots should lie in the world.

I use the loop index for n, the number of sides done so far. The counts carry the same two facts the first test checks for the upper half: one frame per survival break, and the input dropping with it. Here they are checked for the lower half.

For the hoppers, the single east insertion becomes a loop over all four sides. Each insertion must return an empty stack. Since nothing ticks in between, the input ends up holding four diamonds. The comment explaining what addItem returns is updated to match. The top and bottom checks stay as they are.

After the suit has been taken from the bottom, the case breaks the frame and places it again from the east. It then checks that all four sides still take a diamond and that the bottom still refuses one. The point is that turning the frame does not change which world faces accept materials. A side mapping tied to the south facing would fail here.

For the renderer, the existing south assertions stay untouched. After them, the case breaks the frame and places it from NORTH, EAST and WEST in turn. Each time it ticks once so the client gets the block entity, docks a chest and ticks again. That mirrors the existing place, tick, fetch, dock, tick order, since the client block entity learns of server changes only after a tick.

For each of those frames, the case clears the buffers, renders, and checks that five pieces came out with BODY at index 2. It takes the body pose's image of the unit x axis and normalises it. That axis must stay level, with y ≈ 0, and must be square to the facing, so its dot product with the facing's step vector is ≈ 0. The 0.95 scale on the up vector must hold for every facing.

The perpendicularity check does not depend on which way the renderer counts angles, so it is safe for east and west. The existing comment's formula does give one concrete sign. North turns by 180 − 180 = 0 degrees, the opposite of south's 180, so the x axis flips from west to east. I assert that only as x > 0, in the same spirit as the existing sign test on m00.

A few edge cases need care. The stone from `world()` at (0, 0, 4) stays when the player moves to another side. It is harmless, because it is not in the frame's two-block column. Breaking a frame that has a chest docked puts the chest into the world as a drop. That matters only for the renderer case, which never counts drops.

Each rebuilt frame gets a fresh block entity, so the renderer loop fetches the client block entity again and does not reuse `seen`. The hopper case uses a new local for the same reason. The header comment gains a sentence about `standAt()` and `placeFrom()`. `world()`'s comment about the south position stays true, because the call it now describes produces exactly that position.

@@ -6,6 +6,8 @@
  * useItemOn calls a right click would, frame() reads the block entity of the lower half, and
  * drops() gathers item entities so break and swap tests can count what came out. Server state is
  * read from level and player, while mc.level and mc.player show what the client holds.
+ * standAt() moves the player to any of the four sides and placeFrom() places the frame from there,
+ * so placement, breaking, hopper sides and the renderer's turn are checked for every facing.
  */
 package com.valvirel.block;
 
@@ -60,6 +62,9 @@
     private static final BlockPos GROUND = new BlockPos(0, 0, 0);
     private static final BlockPos LOWER = GROUND.above();
 
+    /** The four sides the player can stand on, and so the four facings a placed frame can take. */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     /**
      * mc is the client; level and player are the integrated server's overworld and the player
      * taken from it, and world() sets all three again before each test.
@@ -86,11 +91,22 @@
         // server-side actor for every use and break.
         player = mc.getSingleplayerServer().getPlayerList().getPlayers().get(0);
         level.setBlock(GROUND, Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(0, 0, 4), Blocks.STONE.defaultBlockState(), 3); // the player stands on it
         // Standing at (0.5, 1, 4.5) keeps the player south of the frame, which is why the placed
         // frame faces SOUTH in the first test.
-        mc.player.setPos(0.5, 1, 4.5);
-        mc.player.setYRot(180); // looking north, at the frame
+        standAt(Direction.SOUTH);
+    }
+
+    /**
+     * Puts stone four blocks from GROUND on the given side and stands the client player on it,
+     * looking back at GROUND. The next mc.tick(), which place() makes first, brings the server
+     * player there, and the frame then faces that side. From the south this is the stone at (0, 0,
+     * 4), the position (0.5, 1, 4.5) and a yaw of 180.
+     */
+    private void standAt(Direction side) {
+        BlockPos under = GROUND.relative(side, 4);
+        level.setBlock(under, Blocks.STONE.defaultBlockState(), 3); // the player stands on it
+        mc.player.setPos(under.getX() + 0.5, 1, under.getZ() + 0.5);
+        mc.player.setYRot(side.getOpposite().toYRot()); // looking back at the frame
     }
 
     /**
@@ -118,6 +134,22 @@
      */
     private ExoFrameBlockEntity frame() {
         return (ExoFrameBlockEntity) level.getBlockEntity(LOWER);
+    }
+
+    /**
+     * Stands the player on the given side, places the frame and checks that it faces that side,
+     * towards the player.
+     */
+    private void placeFrom(Direction side) {
+        standAt(side);
+        assertTrue(place(), "placed from " + side);
+        assertEquals(side, level.getBlockState(LOWER).getValue(ExoFrameBlock.FACING), "facing from " + side);
+    }
+
+    /** Breaks the frame through the given half and checks that both halves are gone. */
+    private void breakWhole(BlockPos half) {
+        player.gameMode.destroyBlock(half);
+        assertTrue(level.getBlockState(LOWER).isAir() && level.getBlockState(LOWER.above()).isAir(), "broken at " + half);
     }
 
     /**
@@ -154,6 +186,24 @@
         assertEquals(2, drops().size());
         assertEquals(1, drops().stream().filter(s -> s.is(ModItems.EXO_FRAME.get())).mapToInt(ItemStack::getCount).sum());
         assertEquals(5, drops().stream().filter(s -> s.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
+    void placedFacingEverySideAndBrokenWholeFromTheLowerHalf() {
+        // From each side the frame turns to face the player, both halves alike, and breaking the
+        // lower half takes the upper one too. Drops stay in the world, so after the n-th side n
+        // frames and 2n ingots lie there: one frame per break, and each frame's input with it.
+        for (int i = 0; i < SIDES.size(); i++) {
+            Direction side = SIDES.get(i);
+            placeFrom(side);
+            assertTrue(level.getBlockState(LOWER.above()).is(ModBlocks.EXO_FRAME.get()), "upper half from " + side);
+            assertEquals(side, level.getBlockState(LOWER.above()).getValue(ExoFrameBlock.FACING), "upper facing from " + side);
+            frame().setItem(ExoFrameBlockEntity.SLOT_INPUT, new ItemStack(Items.IRON_INGOT, 2));
+            breakWhole(LOWER);
+            int n = i + 1;
+            assertEquals(n, drops().stream().filter(s -> s.is(ModItems.EXO_FRAME.get())).mapToInt(ItemStack::getCount).sum());
+            assertEquals(2 * n, drops().stream().filter(s -> s.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum());
+        }
     }
 
     @Test
@@ -304,18 +354,33 @@
         place();
         ExoFrameBlockEntity frame = frame();
         // addItem returns what it could not insert. A module at the top comes back whole, and so
-        // does a diamond at the bottom. A diamond through the east side goes in completely and
-        // lands in the input slot.
+        // does a diamond at the bottom. A diamond through each of the four sides goes in
+        // completely, and the four stack up in the input slot.
         assertTrue(HopperBlockEntity.addItem(null, frame, new ItemStack(ModItems.GRAPPLE_MODULE.get()), Direction.UP)
                 .is(ModItems.GRAPPLE_MODULE.get()));
         assertTrue(HopperBlockEntity.addItem(null, frame, new ItemStack(Items.DIAMOND), Direction.DOWN).is(Items.DIAMOND));
-        assertTrue(HopperBlockEntity.addItem(null, frame, new ItemStack(Items.DIAMOND), Direction.EAST).isEmpty());
+        for (Direction side : SIDES) {
+            assertTrue(HopperBlockEntity.addItem(null, frame, new ItemStack(Items.DIAMOND), side).isEmpty(), "side " + side);
+        }
         assertTrue(frame.getItem(ExoFrameBlockEntity.SLOT_INPUT).is(Items.DIAMOND));
+        assertEquals(4, frame.getItem(ExoFrameBlockEntity.SLOT_INPUT).getCount());
         frame.setItem(ExoFrameBlockEntity.SLOT_DOCK, new ItemStack(ModItems.VALVIREL_CHEST.get()));
         // With a suit docked, nothing can be taken through the top, while the bottom gives the
         // suit.
         assertTrue(HopperBlockEntity.takeItem(frame, Direction.UP).isEmpty());
         assertTrue(HopperBlockEntity.takeItem(frame, Direction.DOWN).is(ModItems.VALVIREL_CHEST.get()));
+
+        // Turning the frame does not change which faces take materials: placed from the east, it
+        // takes a diamond through each side just the same and still refuses one at the bottom.
+        breakWhole(LOWER);
+        placeFrom(Direction.EAST);
+        ExoFrameBlockEntity turned = frame();
+        for (Direction side : SIDES) {
+            assertTrue(HopperBlockEntity.addItem(null, turned, new ItemStack(Items.DIAMOND), side).isEmpty(),
+                    "east-facing frame, side " + side);
+        }
+        assertEquals(4, turned.getItem(ExoFrameBlockEntity.SLOT_INPUT).getCount());
+        assertTrue(HopperBlockEntity.addItem(null, turned, new ItemStack(Items.DIAMOND), Direction.DOWN).is(Items.DIAMOND));
     }
 
     @Test
@@ -374,5 +439,26 @@
         assertEquals(-1, buffers.models.get(2).pose().m00() / Math.abs(buffers.models.get(2).pose().m00()), 1e-6);
         // The pose scales the body's unit up vector to 0.95.
         assertEquals(0.95, buffers.models.get(2).pose().transformDirection(new Vector3f(0, 1, 0)).length(), 1e-5); // 16 units of 0.059375
+
+        // Placed from each other side, the frame turns its pieces with it: the body's x axis stays
+        // level and lies square to the direction the frame faces, at the same 0.95 scale. Facing
+        // north turns the pieces by 180 - 180 degrees, so there the body's x axis points east.
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.WEST)) {
+            breakWhole(LOWER);
+            placeFrom(side);
+            mc.tick();
+            ExoFrameBlockEntity turned = (ExoFrameBlockEntity) mc.level.getBlockEntity(LOWER);
+            frame().setItem(ExoFrameBlockEntity.SLOT_DOCK, new ItemStack(ModItems.VALVIREL_CHEST.get()));
+            mc.tick();
+            buffers.clear();
+            mc.getBlockEntityRenderDispatcher().getRenderer(turned).render(turned, 0, new PoseStack(), buffers, 0, 0);
+            assertEquals(5, buffers.models.size(), "pieces facing " + side);
+            assertEquals(ValvirelLayer.BODY, buffers.models.get(2).model().id().id(), "body facing " + side);
+            Vector3f x = buffers.models.get(2).pose().transformDirection(new Vector3f(1, 0, 0)).normalize();
+            assertEquals(0, x.y(), 1e-5, "level facing " + side);
+            assertEquals(0, x.dot(side.getStepX(), 0, side.getStepZ()), 1e-5, "across facing " + side);
+            if (side == Direction.NORTH) assertTrue(x.x() > 0, "east facing north");
+            assertEquals(0.95, buffers.models.get(2).pose().transformDirection(new Vector3f(0, 1, 0)).length(), 1e-5);
+        }
     }
 }
